The member picker gives no feedback in several ordinary situations. When the friend list or the group's member list comes back empty, the screen is simply blank. The done button stays active with nothing to pick, so tapping it only gives the generic "请选择成员". A failed network request just closes the loading dialog without a word, so the user cannot tell a failure from an empty group.

The screen should say when there is nobody to add or remove. The done button should look and act unavailable until there is something to pick. The empty-selection hint should name the action being taken, and request failures should tell the user to try again.

Today `initData` sets the done button to "完成" and wires it to `commit` before any list has arrived. `show` sorts the list, rebuilds `checkedList` and sets the adapter, but it never checks whether the list is empty. In `commit`, an empty `ids` string produces the toast "请选择成员" whatever the mode. `ListCallback.onError` only calls `UIhelper.stopLoadingDialog()`, and its own comment says no message is shown.

A blank list therefore looks like a screen still loading or a broken screen. A dropped connection looks the same as a group with no members. Nothing tells the user which one it is.

I want the done button's state to follow whether there is anything to pick. `doneTv` is currently a local variable in `initData`, so it becomes a field that `show` can reach. I keep the name, so the assignment in `initData` only loses its type.

A small private `setDoneEnabled` helper calls `setEnabled` and sets the alpha to 1 or 0.4. A disabled TextView keeps its text colour, so without the alpha the user would see no difference. `initData` calls it with false right after setting the text. `show` calls it with `!people.isEmpty()` once the adapter is set. Setting the click listener afterwards only marks the view clickable, not enabled. A disabled view does not deliver touch clicks to its listener, so `commit` can no longer be reached by tapping on an empty list.

I considered a proper empty view through `sortlist.setEmptyView`. That needs a view already placed in the layout, and the parent layout type isn't something this class controls. Adding a child programmatically could break the arrangement. A toast from `show` when the list is empty fits the rest of the screen, which already reports everything through `UIhelper.ToastMessage`. The message depends on `deleteMode`: "该家族暂无可删除的成员" when removing and "暂无可添加的好友" when adding.

In `commit` the empty-selection toast becomes "请选择要删除的成员" or "请选择要添加的好友" by the same flag. The early return stays, so no request is sent, and the comment above the loop remains true.

In `onError` I add a toast "网络异常，请稍后重试" after stopping the dialog, and rewrite the comment so it no longer claims no message is shown. `ListCallback` wraps all three requests, so a failed friend load, member load or submit each now reports the failure. The list still stays as it was.

Some edge cases. If a load returns a non-success body, `show` is never called, so the button stays disabled. The server's `msg` is already toasted in that path, which seems right, because there is nothing to submit. If a load errors out at the network level, the button also stays disabled and the new toast appears. A failed submit keeps the list and the ticks intact, and the button stays enabled because `show` has already run, so the user can retry. `Family_Manage_Adapter` starts the screen with "delete" and "groupid" extras exactly as before, and `FriendAdapter`'s reads and toggles of `checkedList` are untouched. A test that drives `commit` through `performClick` would still reach it, since `performClick` ignores the enabled state. That probably matters for the existing contacts test, though it still has to be checked. A new test should pin down three things: with an empty member list the button is disabled and the empty-group toast shows; with rows loaded it is enabled; and an error response produces the network toast.

Two examples. Suppose add mode and page 1 of the friend list returns no rows. Now the user sees an empty list and an active "完成", and a tap gives "请选择成员". After the change a toast reads "暂无可添加的好友", the button is dimmed to 0.4 and taps do nothing. Second, suppose delete mode with two members loaded and none ticked. Tapping done now gives "请选择成员". After the change it gives "请选择要删除的成员", and no request is sent in either case.

@@ -50,6 +50,8 @@
      * True whenever the delete extra is present; its value is never read.
      */
     boolean deleteMode;
+    /** The title bar's done button; enabled only while there is at least one row to pick. */
+    TextView doneTv;
 
     @Override
     public int addContentView() {
@@ -69,8 +71,10 @@
                 finish();
             }
         });
-        TextView doneTv = findViewById(R.id.activity_title_include_right_tv);
+        doneTv = findViewById(R.id.activity_title_include_right_tv);
         doneTv.setText("完成");
+        // Nothing can be picked before a list arrives; show enables the button once rows exist.
+        setDoneEnabled(false);
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +159,16 @@
             checkedList.add(false);
         }
         sortlist.setAdapter(new FriendAdapter(this, people));
+        setDoneEnabled(!people.isEmpty());
+        if (people.isEmpty()) {
+            UIhelper.ToastMessage(deleteMode ? "该家族暂无可删除的成员" : "暂无可添加的好友");
+        }
+    }
+
+    private void setDoneEnabled(boolean enabled) {
+        doneTv.setEnabled(enabled);
+        // A disabled TextView keeps its text colour, so the alpha is what shows the state.
+        doneTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void commit() {
@@ -167,7 +181,7 @@
             }
         }
         if (ids.isEmpty()) {
-            UIhelper.ToastMessage("请选择成员");
+            UIhelper.ToastMessage(deleteMode ? "请选择要删除的成员" : "请选择要添加的好友");
             return;
         }
         HttpParams params = new HttpParams();
@@ -219,9 +233,11 @@
 
         @Override
         public void onError(Response<String> response) {
-            // Errors only close the dialog. No message is shown, and the list stays as it was.
+            // Errors close the dialog and say so, so a failure is not mistaken for an empty list.
+            // The list and any ticks stay as they were.
             super.onError(response);
             UIhelper.stopLoadingDialog();
+            UIhelper.ToastMessage("网络异常，请稍后重试");
         }
     }
 }
